The language query in BatchLocaleValueQuery keeps what it reads for one object in two parallel maps, both keyed by the same id. One holds the locale row ids and the other holds the localized values. Each result row fills both, and each handler looks up both and falls back to an empty value for each. The two maps have to be kept in step by hand, and the empty-result fallback is written twice. The code is harder to read and easier to break than it needs to be. Each object's locale data should be gathered in one place, with exactly the same results handed to the handlers.

Today `queryAndSet` runs one select against the `_L` table of the field's entity type. It then fills two maps, both keyed by the string form of the object id. `pkIds` maps that id to a map of locale id to FPKID, and `values` maps it to a `LocaleString` of locale id to text. Every result row does two `computeIfAbsent` calls on the same key. After the query, each handler looks up its id in both maps and, separately for each, swaps a missing entry for a fresh empty `HashMap` or `LocaleString`.

The two maps always hold exactly the same keys, because every row writes to both. That is an unstated invariant, and nothing in the structure enforces it. The code pays for it with two hash lookups per row and two per handler. It also carries two parallel null checks that must agree, and a reader has to confirm by inspection that they always do. This is plain duplication of bookkeeping, not a behavioural issue.

I will bundle the per-object data into a small private nested holder with two final fields: the map of locale id to FPKID and the `LocaleString`. Both fields are created when the holder is created. The query loop then does one `computeIfAbsent` per row to get the holder, and writes the locale row id and the value into it. The handler loop does one `get`. When nothing was found it creates a fresh holder and passes its two fields to `setValue`. The empty fallback then lives in a single place, the holder's field initialisers.

I considered using `getOrDefault` with one shared empty holder to drop the null check. I reject it because `setValue` receives the map and the `LocaleString` themselves. Those are mutable and probably kept by the object, so a shared instance would link unrelated objects that have no language rows. A fresh holder per missing id keeps today's semantics, where each such handler gets its own new, independent empty map and empty `LocaleString`.

I also considered grouping the handlers by entity type instead of by field, to read all language columns of one table at once. That changes the number and shape of the queries, so it belongs in a separate change. Here the goal is only to simplify how results are collected. The select text, its parameters, the key derivation through `String.valueOf` on both sides, and the batching in `batchQueryAndSet` all stay as they are. The unused `top` parameter stays too, since the caller in `DynamicObjectParser` passes it.

Here is an example. Rows (100, "a1", "zh_CN", "名称") and (100, "a2", "en_US", "Name") come back, and handlers exist for ids 100 and 200. Under the present lines, handler 100 gets the map {zh_CN=a1, en_US=a2} and a `LocaleString` with both texts. Handler 200 gets a new empty `HashMap` and a new empty `LocaleString`. Under the new lines, handler 100 gets the same two objects, now read from one holder. Handler 200 gets the fields of a freshly created holder, which are again a new empty `HashMap` and a new empty `LocaleString`.

Edge cases behave as before. A repeated locale id for one object still overwrites, in both the pk map and the value, in row order. A null locale id or null text is still passed straight to `put` and `setItem` just as now. Ids that compare equal only as strings, such as a `Long` from the handler and a `BigDecimal` from the driver, still need their `String.valueOf` forms to match, exactly as today. Handlers that share an id with language rows within one batch still receive the very same map and `LocaleString` instances, as they do with the current maps.

A test should load objects with several languages, plus one object that has no `_L` rows. It should check that each handler gets the right FPKID per locale and the right text per locale. It should also check that two objects without rows receive distinct, empty, non-null map and `LocaleString` instances.

@@ -46,22 +46,31 @@
 		SqlBuilder sql = new SqlBuilder().append("SELECT " + idColumn + ", FPKID, FLocaleId, " + dp.getAlias() + " FROM "
 				+ dt.getAlias() + "_L WHERE").appendIn(idColumn, ids);
 		// by id: the locale row ids and the values, each by locale id
-		Map<String, Map<String, String>> pkIds = new HashMap<>();
-		Map<String, LocaleString> values = new HashMap<>();
+		Map<String, LocaleRows> rows = new HashMap<>();
 		DB.query(dbRoute, sql.getSQL(), sql.getParams(), rs -> {
 			while (rs.next()) {
-				String id = String.valueOf(rs.getObject(1));
+				LocaleRows row = rows.computeIfAbsent(String.valueOf(rs.getObject(1)), k -> new LocaleRows());
 				String localeId = rs.getString(3);
-				pkIds.computeIfAbsent(id, k -> new HashMap<>()).put(localeId, rs.getString(2));
-				values.computeIfAbsent(id, k -> new LocaleString()).setItem(localeId, rs.getString(4));
+				row.pkIds.put(localeId, rs.getString(2));
+				row.value.setItem(localeId, rs.getString(4));
 			}
 			return null;
 		});
 		for (DynamicObjectParser.SetLangHandler h : hs) {
-			String id = String.valueOf(h.getLangField().id);
-			Map<String, String> pk = pkIds.get(id);
-			LocaleString value = values.get(id);
-			h.setValue(pk == null ? new HashMap<>() : pk, value == null ? new LocaleString() : value);
+			LocaleRows row = rows.get(String.valueOf(h.getLangField().id));
+			if (row == null) {
+				// no language rows: a fresh, empty holder for this object alone
+				row = new LocaleRows();
+			}
+			h.setValue(row.pkIds, row.value);
 		}
 	}
+
+	/**
+	 * The language rows of one object: the locale row ids and the values, each by locale id.
+	 */
+	private static class LocaleRows {
+		final Map<String, String> pkIds = new HashMap<>();
+		final LocaleString value = new LocaleString();
+	}
 }
